The menu click callback claims to report an item's position in adding order, but it really passes on the item id. The two match only while menus are appended or cleared. After a single item is removed, a newly added item reuses an existing id. Items that were not added through addMenu report their resource id. The callback should always report the item's current place in the menu.

Today addMenu uses getMenu().size() both as the item id and as its order. The wrapped listener then hands item.getItemId() to the caller as the "position". The comment admits this holds only while menus are appended or cleared. Toolbar exposes its Menu, so nothing stops code from calling getMenu().removeItem or inflateMenu. After that the id and the position come apart, and the callback reports wrong or colliding numbers.

Here is a concrete case. Add "A", "B" and "C" (ids 0, 1, 2) and remove the item with id 0. The menu is now B and C, with size 2. Adding "D" gives it id 2 and order 2. Tapping C reports 2 and tapping D also reports 2, so the caller cannot tell them apart. C actually sits at position 1. An item inflated from XML with an id like R.id.share would report that large resource id as its "position". With the fix, the same sequence reports B as 0, C as 1 and D as 2. The inflated item reports its index in the menu.

One option is to keep deriving positions from ids and renumber every item on each change. MenuItem ids cannot be changed after creation, though, and that would not help inflated items at all. Instead I compute the position at click time: walk getMenu() and find the index whose item is the clicked MenuItem, compared by identity. Menu.getItem(i) returns items in their sorted order, which is the order shown on screen. So the index is the position the caller sees. If the item is not in the top-level menu, for example an item of a submenu, I report -1 instead of an id that could be mistaken for a position. The click is still reported as handled, as before.

Ids then no longer carry meaning for the callback, but they should still not collide. I give each added item an id from a counter, mNextMenuId, and reset it in removeMenus. The order stays the current item count. When that count ties with an existing item's order after a removal, the menu keeps insertion order and puts the new item after the existing one. So appended items still land at the end. For the normal flow, clearing and then appending items as the web page does, ids and positions are still 0, 1, 2 and the reported numbers do not change. The comment in addMenu now describes this reasoning, because its old claim about ids running 0, 1, 2 is no longer the mechanism.

A test should add three items, remove the first through getMenu().removeItem, add a fourth, and check that clicking each item reports 0, 1, 2. It should also check that a clear followed by fresh additions starts again at 0, and that an item added with a higher order than its neighbours reports its sorted index, not its adding index.

@@ -23,6 +23,7 @@
     private final Paint mDividerPaint = new Paint();
     private final int mDividerHeight;
     private boolean mShowDivider = true;
+    private int mNextMenuId;
 
     public MaterialToolBar(Context context) {
         this(context, null);
@@ -49,10 +50,11 @@
     }
 
     public void addMenu(String title) {
-        // Both the item id and its order are set to the current item count. Ids therefore run 0,
-        // 1, 2 in adding order as long as menus are only appended or cleared.
-        int position = getMenu().size();
-        getMenu().add(0, position, position, title).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Ids come from a counter so they stay unique even after single items are removed. The
+        // order is the current item count, which keeps a new item after the existing ones; the
+        // position reported on click is looked up in the menu and does not depend on the id.
+        int order = getMenu().size();
+        getMenu().add(0, mNextMenuId++, order, title).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     public void addMenu(MenuItemEntity entity) {
@@ -61,6 +63,19 @@
 
     public void removeMenus() {
         getMenu().clear();
+        mNextMenuId = 0;
+    }
+
+    /**
+     * Index of the item in the menu as shown, or -1 if it is not a top-level item.
+     */
+    private int indexOfMenuItem(MenuItem item) {
+        for (int i = 0; i < getMenu().size(); i++) {
+            if (getMenu().getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -70,9 +85,9 @@
         super.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The item id is passed on as the position, and the click is always reported as
-                // handled.
-                listener.onMenuItemClick(item.getItemId());
+                // The item's current index in the menu is passed on as the position, and the
+                // click is always reported as handled.
+                listener.onMenuItemClick(indexOfMenuItem(item));
                 return true;
             }
         });
